The proposal job file always carries empty values for Repository, Server, IPAddress, CompressedDataName and Prefix. These keys are part of the file, but createProposalFileJob gives the caller no way to fill them. A caller that knows these details cannot pass them on to the job, even though the job processor probably expects them.

The method should take these five values from the packed arguments when they are given, under the same key names. It should write them trimmed and keep them empty when they are absent or blank. A multi-line value must fail the job through the usual localized error, because it would break the one-entry-per-line file.

Today createProposalFileJob builds the job file from a fixed set of keys: SupplierID, SupplierEMail, Repository, Server, IPAddress, DWSId, DWSId_Version, CTFId, JobName, CompressedDataName, DateOfTheOrder, SecurityContext, EnvironmentName, Prefix and finally IDReference. Five of them come from locals that are set to STR_EMPTY when declared and never assigned again: strRepository, strServer, strIPAddress, strCompressedDataName and strPrefix. The comment above the buffer says so plainly: those keys are written with empty values. The method already reads other caller input from the same unpacked map, such as objectId, CTF_Name, Job_Description and Context. Even so, a caller that puts a Server or a Prefix into that map has it ignored without any sign.

The gap is easy to see when the keys are written out every time. The file format reserves the slots, and the constants REPOSITORY, SERVER, IPADDRESS, COMPRESSEDDATANAME and PREFIX name them. What is missing is a way to fill those slots. I do not want to change the format itself. The same keys stay in the same order, the last line stays IDReference without a trailing separator, and a caller that passes none of the new values gets a file identical to today's. The existing uses of the method pack objectId, CTF_Name, Job_Description and Context, so they keep producing exactly the same content.

For the argument names I use the same strings as the file keys: "Repository", "Server", "IPAddress", "CompressedDataName" and "Prefix". The constants already exist, so the lookup can reuse them directly. A caller then needs no second naming scheme, and what goes in under "Server" comes out as the Server= line. I considered inventing separate argument names in the style of Job_Description or CTF_Name. That would only add a mapping to remember, and these values have no form field behind them that would suggest other names.

The one real risk in letting callers fill these values is the line structure. Each entry is a single key=value line joined with the platform line separator. A value containing a carriage return or a line feed would split into a second line that the reader would take as a separate, malformed entry. It could even look like another key. So a value with either character must be rejected rather than written. I reject instead of silently stripping the breaks, because a caller passing a multi-line server name almost certainly has a bug, and a corrupted job file is worse than a failed job.

Where the values are read matters for how that rejection surfaces. The declarations of the locals sit outside the try block, so reading there would throw a bare exception. That would bypass the catch that prints the stack trace and rethrows the localized ImportFailed message with the original as cause. I therefore leave the declarations as STR_EMPTY, note beside them that they are filled later, and assign them at the top of the try block, right after strDWSId takes the CTF_Name value. A rejected value then fails the same way as every other error. It also fails early: before the type lookup, before getCTFID, before the modeler session is opened, and before anything touches the shared folder. No session has to be closed, and no half-written file is left behind.

A small private helper does the reading so the five assignments stay one line each. It takes the unpacked HashMap and a key. It returns STR_EMPTY when the key is absent or maps to null, and otherwise returns the value's toString, trimmed. If the trimmed text still contains '\n' or '\r', it throws an Exception naming the key. Trimming also turns a whitespace-only value into the empty string, so blank form input behaves like no input. A line break at the very start or end is harmless once trimmed, so only an inner one fails. Using toString instead of a cast to String keeps a non-string value from failing with a ClassCastException. The existing unpacked values are cast directly, but those are values the method cannot do without, while these five are optional. The helper stays private, since nothing outside this class needs it.

Here is an example. The packed arguments hold objectId, CTF_Name "D1", Job_Description, Context, and additionally Prefix " P1 " and Server "srv01". Today the file has the lines Server= and Prefix= with nothing after the equal sign, and the two values are lost. With the new reading, those lines become Server=srv01 and Prefix=P1. Repository, IPAddress and CompressedDataName stay empty because nothing was passed for them. The file name is still the 12-digit date, a hyphen, D1, a hyphen and the environment name. The duplicate check still looks only at D1 and the environment name.

A second example is the same call with Server "srv\n01". Today that value is ignored and the job is written with Server=. With the new reading, the helper throws at the top of the try block. The catch prints the trace and rethrows an Exception whose message is the ImportFailed string and whose cause carries the key name. The return value of 1 is never reached, and no file is created in the IJobInfo folder.

I also want the values left out of the file name. The name is built from strDateOfOrder, strDWSName and strEnvironmentName, and it is guarded against path parts. Mixing Prefix into it would change the duplicate check and the names the job processor probably scans for. Prefix and the others are content of the job, not part of its identity. SecurityContext, EnvironmentName, DWSId and the other computed keys also stay computed. Letting the caller override those would weaken the job's link to the real session and object, so I keep the change to the five keys that are empty today.

Two comments become false and need mending. The method's Javadoc should state which optional keys it accepts, that values are trimmed, that absent or blank ones stay empty, and that a multi-line value fails the job. The comment above the buffer currently says those five keys are written with empty values. It has to say instead that they hold the caller's trimmed value or are empty when none was passed. The helper gets its own short Javadoc in the file's style.

A test should pin down four things. First, a call without any of the five keys produces a file whose Repository, Server, IPAddress, CompressedDataName and Prefix lines end right after the equal sign, and the method still returns 1. Second, a call with Prefix " P1 " produces Prefix=P1. Third, a whitespace-only value yields an empty entry. Fourth, a value containing a line feed makes the method throw, with the localized failure message on top, a cause mentioning the key, and no new file in the shared folder. The existing tests already expect both a return of 1 and thrown exceptions from this method, so these cases fit beside them.

@@ -150,6 +150,11 @@
 	 * Writes one key=value job file into the folder named by the IJobInfo environment value. It
 	 * returns 1 whenever it completes, whether the file was written or skipped as a duplicate. Any
 	 * failure is rethrown with a localized message.
+	 * <p>
+	 * The packed arguments may also carry Repository, Server, IPAddress, CompressedDataName and
+	 * Prefix. Each value given is trimmed and written under the key of the same name. A key that
+	 * is absent, null or blank is written with an empty value. A value that spans more than one
+	 * line fails the job, because every entry of the file must stay on a single line.
 	 */
 	public int createProposalFileJob(Context context, String[] args) throws Exception {
 
@@ -194,6 +199,8 @@
 	    String strSupplierID = context.getUser();
 		String strSupplierEmail = PersonUtil.getEmail(context, userName);
 		String strJobName = (String)argsMap.get("Job_Description");
+		// Repository, Server, IPAddress, CompressedDataName and Prefix start empty and take the
+		// caller's value, when one is passed, inside the try block below.
 		String strRepository = STR_EMPTY;
 		String strServer = STR_EMPTY;
 		String strIPAddress = STR_EMPTY;
@@ -218,6 +225,15 @@
 		try {
 			String strDWSName = (String) argsMap.get("CTF_Name");
 			strDWSId = strDWSName;
+
+			// Optional values for the job file. They are read here, so that a rejected value is
+			// reported through the same localized failure as every other error, and before any
+			// session is opened or any file is written.
+			strRepository = getOptionalJobValue(argsMap, REPOSITORY);
+			strServer = getOptionalJobValue(argsMap, SERVER);
+			strIPAddress = getOptionalJobValue(argsMap, IPADDRESS);
+			strCompressedDataName = getOptionalJobValue(argsMap, COMPRESSEDDATANAME);
+			strPrefix = getOptionalJobValue(argsMap, PREFIX);
 
 			// Drops everything up to and including the first "::" of the role. For example,
 			// "ctx::R.O.P" becomes "R.O.P".
@@ -257,7 +273,8 @@
 
 				// The file holds one key=value per line, separated by the platform line separator.
 				// The last line (IDReference) has no trailing separator. Repository, Server,
-				// IPAddress, CompressedDataName and Prefix are written with empty values.
+				// IPAddress, CompressedDataName and Prefix hold the caller's trimmed values, or are
+				// empty when none was passed.
 				StringBuffer conBuff = new StringBuffer();
 				conBuff.append(SUPPLIERID + EQUAL_SIGN + strSupplierID);
 				conBuff.append(lineSeparator);
@@ -347,6 +364,23 @@
 			throw new Exception(strError, ex);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the value passed under key in argsMap, trimmed, or "" when the key is absent or
+	 * holds only whitespace. A value that still contains a line break after trimming is rejected,
+	 * because it would split its entry over several lines of the job file.
+	 */
+	private String getOptionalJobValue(HashMap argsMap, String key) throws Exception {
+		Object value = argsMap.get(key);
+		if (value == null) {
+			return STR_EMPTY;
+		}
+		String strValue = value.toString().trim();
+		if (strValue.indexOf('\n') != -1 || strValue.indexOf('\r') != -1) {
+			throw new Exception("Job file value for " + key + " must be a single line");
+		}
+		return strValue;
 	}
 
 	/**
